RFC_3339 timestamps do not survive parsing. parseDate keeps only the calendar date of such a string and returns midnight GMT, so the time of day and the zone offset are silently lost, and near midnight even the day can be wrong. Full RFC 3339 timestamps, with or without fractional seconds, should parse to the exact instant they name on every supported Android version. Plain dates and other text that parses today must keep giving the same result. Devices below API 24 should also include the zone offset when formatting RFC_3339, as newer devices already do.

In parseDate, RFC_3339 shares a branch with DISTRIBUTION and DOCEBO_SESSION. That branch builds a SimpleDateFormat for "yyyy-MM-dd" in GMT. SimpleDateFormat.parse stops once its pattern is satisfied and ignores whatever text follows, so a full timestamp raises no error. The time and the offset are simply never read, and the caller gets a Date that looks valid.

Take "2021-03-04T23:30:00-05:00". Today the result is 2021-03-04 at 00:00 GMT. The string really names 2021-03-05 at 04:30 GMT, which is 28 and a half hours later and on another GMT day. With the new code the date and time fields are first read as if they were GMT, giving 23:30 on the 4th, and then the offset of minus 300 minutes is subtracted, which lands on 04:30 on the 5th.

The formatting side has a related gap. From API 24 on, RFC_3339 uses the XXX pattern and writes the offset. Below that, the else branch writes "yyyy-MM-dd'T'HH:mm:ss" with nothing after the seconds. For the instant 2021-07-01 12:00 GMT in a zone two hours ahead, an old device produces "2021-07-01T14:00:00", and no reader can tell which instant that is. Better parsing alone would not let such a device read back its own output, so both sides belong in the same piece of work.

The obvious fix for parsing is to reuse the XXX pattern, but it has the same API 24 limit that the formatting branch already works around. It also needs the fractional seconds to be either always present or always absent, and SSS reads ".5" as 5 milliseconds instead of 500. I would end up trying several patterns in turn and still be wrong on fractions. Matching the timestamp with one regular expression and filling a GregorianCalendar in GMT behaves the same on every API level and handles the fraction correctly.

The expression requires the whole shape: date, separator, hours, minutes, seconds, an optional fraction, and then either Z or a signed offset with a colon. RFC 3339 permits lower-case t and z, and it mentions a space as a separator, so I accept those too. For the fraction I take the first three digits and pad on the right with zeros, so ".5" becomes 500, ".123456" becomes 123, and a missing fraction becomes 0. Date holds milliseconds, so nothing finer could be kept anyway.

Text that does not match must behave as it does now. parseRfc3339 returns null for it, and parseDate carries on into the existing date-only branch. A plain "2021-03-04" still gives midnight GMT on that day, and text that the date-only pattern rejects still throws ParseException. This matters because some callers probably pass plain dates with RFC_3339, and I do not want to turn input that is accepted today into an exception.

A timestamp with no offset, such as "2021-07-01T14:00:00", is the awkward case. It is not a valid RFC 3339 timestamp, and it could be local time from an old device or GMT from elsewhere. Reading it as either zone would be a guess that is wrong for the other source, so I leave its result at midnight GMT, exactly as today. Strings that older devices have already written therefore gain nothing, but they do not change meaning either.

For out-of-range fields I keep the calendar lenient. SimpleDateFormat is lenient by default, so a month of 13 already rolls into the next year when the date-only pattern reads it, and a strict calendar would start rejecting such strings. Leniency also deals with a leap second: a seconds field of 60 becomes the first second of the following minute. I clear the calendar before setting the fields so that nothing from the current time leaks into the result.

On old devices I compute the offset from timeZone.getOffset at the instant being formatted, not from the raw offset, so daylight saving is included. The value goes into the pattern as quoted literal text, which leaves the rest of formatDate alone. The example above becomes "2021-07-01T14:00:00+02:00". Zero is written as Z because that is what XXX writes. The sign is taken separately and the hours and minutes come from the absolute value, so an offset of minus 210 minutes gives "-03:30" and 345 minutes gives "+05:45". The branch for API 24 and later stays as it is.

Two effects will be noticed from outside. Parsed RFC_3339 values now carry a time of day, so any code that treats them as a bare GMT date, for example by comparing them for equality with a DOCEBO_SESSION value, needs checking. Whoever receives formatted strings from old devices will also start to see an offset. Newer devices already send that form, so a receiver probably copes with it, but this is worth confirming too.

DISTRIBUTION also formats one way and parses another, but I leave it alone. Its display pattern has no year and is arranged per locale, so it cannot be read back to a full date, and its date-only parsing is probably meant for dates that come from elsewhere. The header comment and the comment in the formatting branch do need to change, because they describe RFC_3339 as date-only when parsed and as lacking an offset on older devices.

Tests should pin the "-05:00" example to its exact instant, the same instant written with Z, and fractions of one, three and six digits. They should also check that a plain date and a timestamp without an offset still give midnight GMT, and that unparseable text still throws ParseException. For formatting below API 24, a summer and a winter date in a zone with daylight saving, a negative half-hour offset and GMT cover the offset text. A round trip should return the original Date when it falls on a whole second, since the output carries no fraction.

@@ -2,8 +2,9 @@
  * Converts between Date values and strings for each DateFormat and shifts dates by days or onto
  * today. formatDate and parseDate build a new formatter on every call, choosing a 12- or 24-hour
  * time pattern from TimeFormat, which getSystemTimeFormat reads from the device setting. Parsing
- * DISTRIBUTION and RFC_3339 uses a date-only GMT pattern rather than the pattern used to format
- * them.
+ * DISTRIBUTION uses a date-only GMT pattern rather than the pattern used to format it. Parsing
+ * RFC_3339 reads a full timestamp itself, without a formatter, and falls back to the same
+ * date-only GMT pattern for any other text.
  */
 package com.pelratro.prodiclecore
 
@@ -13,8 +14,20 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+
+private const val MILLIS_PER_MINUTE = 60_000
+
+// The groups are year, month, day, hour, minute, second and fraction, then the sign, hours and
+// minutes of the offset. The fraction is empty when absent, and the last three are empty for Z.
+// RFC 3339 also allows t and z in lower case and mentions a space in place of the T.
+private val RFC_3339_TIMESTAMP = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?" +
+        "(?:[Zz]|([+-])(\\d{2}):(\\d{2}))"
+)
 
 fun Date.addDays(i: Int): Date {
     val instance = Calendar.getInstance()
@@ -40,12 +53,12 @@
         DateFormat.SHORT -> getDateFormat()
         DateFormat.DOCEBO_SESSION -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         DateFormat.RFC_3339 -> {
-            // The XXX offset pattern needs API 24, so older devices format without the zone
-            // offset.
+            // The XXX offset pattern needs API 24, so on older devices the offset is worked out
+            // here and put into the pattern as quoted text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
             else
-                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'" + getRfc3339Offset(date, timeZone) + "'", Locale.getDefault())
         }
     }
     // This applies to every branch, so SERVER output is in the caller's zone, which defaults to
@@ -66,6 +79,20 @@
         TimeFormat.The12H
 }
 
+/**
+ * Gives the zone's offset from GMT at the given date in the form the XXX pattern uses, such as
+ * +02:00 or -03:30, and Z when there is no offset.
+ */
+private fun getRfc3339Offset(date: Date, timeZone: TimeZone): String {
+    // getOffset includes daylight saving time when it applies at that date.
+    val minutes = timeZone.getOffset(date.time) / MILLIS_PER_MINUTE
+    if (minutes == 0)
+        return "Z"
+
+    val sign = if (minutes < 0) "-" else "+"
+    return String.format(Locale.US, "%s%02d:%02d", sign, abs(minutes) / 60, abs(minutes) % 60)
+}
+
 private fun getTimePatternForTimeFormat(format: TimeFormat): String {
     // For 21:05, HH:mm gives 21:05 and h:mm a gives 9:05 PM.
     return if (format == TimeFormat.The24H)
@@ -75,6 +102,10 @@
 }
 
 fun parseDate(sourceDate: String, dateFormat: DateFormat, timeFormat: TimeFormat = TimeFormat.The12H): Date {
+    if (dateFormat == DateFormat.RFC_3339) {
+        parseRfc3339(sourceDate)?.let { return it }
+    }
+
     // parse throws ParseException when the text doesn't match the pattern, and the !! turns a null
     // result into a NullPointerException.
     return when (dateFormat) {
@@ -86,12 +117,39 @@
         }
         DateFormat.TIME_PICKER_OUTPUT -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         DateFormat.SHORT -> getDateFormat()
+        // RFC_3339 only gets here when the text is not a full timestamp, such as a plain date or
+        // a time without an offset. Anything after the date is ignored.
         DateFormat.DISTRIBUTION,
         DateFormat.DOCEBO_SESSION,
         DateFormat.RFC_3339 -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("GMT")
         }
     }.parse(sourceDate)!!
+}
+
+/**
+ * Reads a full RFC 3339 timestamp as the instant it names, or gives null when the text is not one.
+ */
+private fun parseRfc3339(timestamp: String): Date? {
+    val match = RFC_3339_TIMESTAMP.matchEntire(timestamp) ?: return null
+    val (year, month, day, hour, minute, second, fraction, sign, offsetHours, offsetMinutes) = match.destructured
+
+    // Fields that are out of range roll over, as they do in SimpleDateFormat, so a leap second
+    // written as 60 becomes the start of the next minute.
+    val cal = GregorianCalendar(TimeZone.getTimeZone("GMT"))
+    cal.clear()
+    cal.set(year.toInt(), month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+    // A fraction of 5 means 500 milliseconds, and digits after the third are dropped.
+    cal.set(Calendar.MILLISECOND, fraction.take(3).padEnd(3, '0').toInt())
+
+    val offset = if (sign.isEmpty())
+        0
+    else
+        (offsetHours.toInt() * 60 + offsetMinutes.toInt()) * MILLIS_PER_MINUTE
+
+    // The fields were read as GMT, so a zone ahead of GMT has to be moved back, and one behind it
+    // forward.
+    return Date(if (sign == "-") cal.timeInMillis + offset else cal.timeInMillis - offset)
 }
 
 /**
